The nine clickable views on the message screen change their visibility when tapped, but the screen forgets this as soon as Android recreates it. After a rotation, or when the system rebuilds the activity from saved state, every view goes back to the visibility the layout gives it, so whatever the user tapped away returns. The screen should come back with each of the nine views as visible or hidden as the user left it. Opening the screen fresh must look and behave as it does today, with the same click behaviour and the same toast.

Tapping on this screen has one lasting effect: as the class comment says, the listeners change the clicked view's visibility. That makes visibility the only thing the user alters here, and nothing in the activity writes it down. Each bind method looks its view up into a local variable, sets a new listener and returns, so the activity does not even keep a reference it could later ask about the current state.

The loss comes from how Android recreates an activity. On a configuration change such as rotation, or after the process is killed in the background, a new instance runs onCreate, which inflates the layout again through setContentView. The new views start with whatever visibility the layout declares. The framework does save some view state on its own, such as text in an editable field, but a view's visibility is not part of it. So the activity has to do this part itself, and onCreate already receives the Bundle needed to do so; beyond the call to super, the code around the bindings makes no use of it.

The natural shape is the standard pair: write nine values in onSaveInstanceState and read them back while the screen is being built. I save the integer from getVisibility rather than a hidden or shown flag. A view has three states, and INVISIBLE and GONE lay the screen out differently. The listener classes choose which one they set, and I don't want this activity to guess or to flatten the two into one.

Take the grid view. Suppose its layout visibility is VISIBLE, which is 0, and its listener sets GONE, which is 8. Under the present lines, after a rotation bindGridClick finds the new view at 0, attaches a listener and leaves it at 0, so the grid is back on screen. Under the new lines, onSaveInstanceState stores 8 under gridVisibility, and in the next instance bindGridClick reads 8 and sets it, so the grid stays gone. If the listener uses INVISIBLE instead, the stored value is 4 and the space it occupies is kept as well.

The second case is a fresh launch, where savedInstanceState is null. Today the bind methods only attach listeners. With the new code the restore helper checks for null and does nothing, so every view keeps its layout visibility and the first display of the screen is unchanged. The same holds when the user leaves with Back and opens the screen again, since a finished activity hands no saved state to the next one. Views that were tapped away are therefore not lost for good; they return with a new visit.

There is also a middle case, where the Bundle exists but has no entry for a view. That can happen if the state was written before these keys existed and the app is updated while its task is still in the background. Calling getInt with only a key would return 0 there, which is VISIBLE, and would show a view the layout may deliberately hide. So I pass the view's current visibility as the default, and a missing entry leaves the view exactly as inflated.

For the keys I use fixed strings, one per view, instead of the numeric resource ids. Saving an array in id order, or building keys from the id numbers, would be shorter, but those numbers are assigned at build time and may shift between builds, and an array depends on the order of its elements. A named key ties each value to its view whatever else changes. The names follow the words the bind methods already use: label, grid, header and so on.

I considered leaving the bind methods alone and looping over a list of ids once all the bindings are done. It would take less code, but it puts a second list of the nine views beside the one the bind methods form, and a view added to one could easily be missed in the other. Restoring inside each bind method keeps everything that prepares a view together: look it up, give it its listener, put back its visibility. The cost is some repetition, which matches the way this class already handles each view in its own method.

Saving needs the views again, so the locals in the bind methods become fields. The other route is a fresh findViewById for each view in onSaveInstanceState, which would repeat all nine ids in a second place. Holding the views in fields of the activity is safe for their lifetime, because they belong to the same activity instance and go away with it. The framework calls onSaveInstanceState only on an activity whose onCreate has completed, so all nine fields are set by then and need no null checks.

Order matters in two spots. The restore runs after the view has been found, and all the bind calls already come after setContentView, so there is always a real view to act on. It also runs in onCreate, before the window is first drawn, so a hidden view does not flash up and then vanish. Using onRestoreInstanceState would work too, but it would split the setup of each view over two callbacks for no gain.

The listeners themselves stay as they are. Each recreation already makes new listener objects, and that continues. If one of them keeps its own record of whether its view is shown, rather than asking the view, its first click after a recreation could disagree with the restored state. From the class comment I expect they probably act on the clicked view directly, but the listener classes still have to be checked on that point. The new code never calls a listener; it only sets the visibility.

The toast requested by relayMessageA still appears on every creation, recreations included, and still sits between the two groups of bindings. One could argue it should be skipped when state is being restored, but that is a separate question about messages, and I keep it out of this work. The order of the bind calls also stays the same; they only gain the Bundle as an argument. Since the bind methods are private, no other class is affected by the new parameter.

The override calls super.onSaveInstanceState first, so what the framework saves for the window and its views is still saved. My nine entries are small integers, which adds next to nothing to the Bundle. The class comment describes what the bind methods do, so it has to mention the restored visibility and where it is stored, or it would become incomplete.

A test should pin down four things. With one view set to GONE and another to INVISIBLE, recreating the activity should give back exactly 8 and 4 for those two and leave the other seven untouched. A launch with no saved state should show the layout's own visibilities. A Bundle without the new keys should do the same, and this is best tried with a view whose visibility is not VISIBLE in the layout. Finally, each of the nine views should be hidden in turn and recreated, because the likeliest slip in repetitive code like this is a key paired with the wrong view, and only a check per view would catch it.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that, in onCreate, fills a local ValueHolder3 with fixed strings, inflates its
  * layout, attaches a click listener to each of nine views and shows one short toast. Each bind
- * method looks up one view by id and gives it a new listener from the MessageActivity listener
- * classes, which change the clicked view's visibility. The relay methods only forward to
+ * method looks up one view by id, gives it a new listener from the MessageActivity listener
+ * classes, which change the clicked view's visibility, and puts back the visibility saved before
+ * the activity was recreated. onSaveInstanceState stores those nine visibilities. The relay
+ * methods only forward to
  * showMessage, and relayMessageC does so through relayMessageB. initSessionLoader and
  * initTokenHolder each create a helper object, store it in a field and read one value from it.
  */
@@ -16,64 +18,108 @@
 import app.demo.he.ui.R;
 
 public class MessageActivity extends Activity {
+    // Keys for the saved visibilities. They are fixed strings rather than view ids, because id
+    // numbers can differ between builds.
+    private static final String STATE_LABEL_VISIBILITY = "labelVisibility";
+    private static final String STATE_GRID_VISIBILITY = "gridVisibility";
+    private static final String STATE_HEADER_VISIBILITY = "headerVisibility";
+    private static final String STATE_MENU_VISIBILITY = "menuVisibility";
+    private static final String STATE_LIST_VISIBILITY = "listVisibility";
+    private static final String STATE_CARD_VISIBILITY = "cardVisibility";
+    private static final String STATE_TEXT_VISIBILITY = "textVisibility";
+    private static final String STATE_ICON_VISIBILITY = "iconVisibility";
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
     private AppConfig2 sessionLoader;
     private TokenHolder tokenHolder;
 
+    // Set by the bind methods and read again in onSaveInstanceState.
+    private View labelView;
+    private View gridView;
+    private View headerView;
+    private View menuView;
+    private View listView;
+    private View cardView;
+    private View textView;
+    private View iconView;
+    private View buttonView;
+
     /**
      * Like every bind method here, this needs setContentView to have run first; without it
      * findViewById finds no view and the call on the next line throws a NullPointerException.
      */
-    private void bindLabelClick() {
-        View labelView = findViewById(R.id.qutcxvp);
+    private void bindLabelClick(Bundle savedInstanceState) {
+        labelView = findViewById(R.id.qutcxvp);
         labelView.setOnClickListener(new MessageActivityLabelOnClickListener());
-    }
-
-
-    private void bindGridClick() {
-        View gridView = findViewById(R.id.vaadbj);
+        restoreVisibility(labelView, STATE_LABEL_VISIBILITY, savedInstanceState);
+    }
+
+
+    private void bindGridClick(Bundle savedInstanceState) {
+        gridView = findViewById(R.id.vaadbj);
         gridView.setOnClickListener(new MessageActivityGridOnClickListener());
-    }
-
-
-    private void bindHeaderClick() {
-        View headerView = findViewById(R.id.gralbefhk);
+        restoreVisibility(gridView, STATE_GRID_VISIBILITY, savedInstanceState);
+    }
+
+
+    private void bindHeaderClick(Bundle savedInstanceState) {
+        headerView = findViewById(R.id.gralbefhk);
         headerView.setOnClickListener(new MessageActivityHeaderOnClickListener());
-    }
-
-
-    private void bindMenuClick() {
-        View menuView = findViewById(R.id.kxxk);
+        restoreVisibility(headerView, STATE_HEADER_VISIBILITY, savedInstanceState);
+    }
+
+
+    private void bindMenuClick(Bundle savedInstanceState) {
+        menuView = findViewById(R.id.kxxk);
         menuView.setOnClickListener(new MessageActivityMenuOnClickListener());
-    }
-
-
-    private void bindListClick() {
-        View listView = findViewById(R.id.slr);
+        restoreVisibility(menuView, STATE_MENU_VISIBILITY, savedInstanceState);
+    }
+
+
+    private void bindListClick(Bundle savedInstanceState) {
+        listView = findViewById(R.id.slr);
         listView.setOnClickListener(new MessageActivityListOnClickListener());
-    }
-
-
-    private void bindCardClick() {
-        View cardView = findViewById(R.id.npccetar);
+        restoreVisibility(listView, STATE_LIST_VISIBILITY, savedInstanceState);
+    }
+
+
+    private void bindCardClick(Bundle savedInstanceState) {
+        cardView = findViewById(R.id.npccetar);
         cardView.setOnClickListener(new MessageActivityCardOnClickListener());
-    }
-
-
-    private void bindTextClick() {
-        View textView = findViewById(R.id.xve);
+        restoreVisibility(cardView, STATE_CARD_VISIBILITY, savedInstanceState);
+    }
+
+
+    private void bindTextClick(Bundle savedInstanceState) {
+        textView = findViewById(R.id.xve);
         textView.setOnClickListener(new MessageActivityTextOnClickListener());
-    }
-
-
-    private void bindIconClick() {
-        View iconView = findViewById(R.id.dgrtvabhl);
+        restoreVisibility(textView, STATE_TEXT_VISIBILITY, savedInstanceState);
+    }
+
+
+    private void bindIconClick(Bundle savedInstanceState) {
+        iconView = findViewById(R.id.dgrtvabhl);
         iconView.setOnClickListener(new MessageActivityIconOnClickListener());
-    }
-
-
-    private void bindButtonClick() {
-        View buttonView = findViewById(R.id.qpf);
+        restoreVisibility(iconView, STATE_ICON_VISIBILITY, savedInstanceState);
+    }
+
+
+    private void bindButtonClick(Bundle savedInstanceState) {
+        buttonView = findViewById(R.id.qpf);
         buttonView.setOnClickListener(new MessageActivityButtonOnClickListener());
+        restoreVisibility(buttonView, STATE_BUTTON_VISIBILITY, savedInstanceState);
+    }
+
+
+    /**
+     * Gives the view the visibility stored under key. On a fresh start the bundle is null and
+     * nothing happens; if the bundle has no such key, the view keeps the visibility it was
+     * inflated with.
+     */
+    private void restoreVisibility(View view, String key, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+        }
     }
 
 
@@ -156,19 +202,38 @@
         // The layout must be set before the bind calls below, because each of them finds its view
         // by id in this layout.
         setContentView(R.layout.fdhr_layout_iihddllxuc);
-        bindTextClick();
-        bindHeaderClick();
-        bindMenuClick();
-        bindLabelClick();
-        bindListClick();
-        bindButtonClick();
-        bindGridClick();
+        bindTextClick(savedInstanceState);
+        bindHeaderClick(savedInstanceState);
+        bindMenuClick(savedInstanceState);
+        bindLabelClick(savedInstanceState);
+        bindListClick(savedInstanceState);
+        bindButtonClick(savedInstanceState);
+        bindGridClick(savedInstanceState);
         // The toast is shown partway through the bindings; where it sits does not change which
         // views get listeners.
         relayMessageA();
-        bindCardClick();
-        bindIconClick();
-    }
+        bindCardClick(savedInstanceState);
+        bindIconClick(savedInstanceState);
+    }
+
+    /**
+     * Stores the current visibility of all nine views, since the framework does not save it. The
+     * raw value is kept so that INVISIBLE and GONE stay distinct after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_VISIBILITY, labelView.getVisibility());
+        outState.putInt(STATE_GRID_VISIBILITY, gridView.getVisibility());
+        outState.putInt(STATE_HEADER_VISIBILITY, headerView.getVisibility());
+        outState.putInt(STATE_MENU_VISIBILITY, menuView.getVisibility());
+        outState.putInt(STATE_LIST_VISIBILITY, listView.getVisibility());
+        outState.putInt(STATE_CARD_VISIBILITY, cardView.getVisibility());
+        outState.putInt(STATE_TEXT_VISIBILITY, textView.getVisibility());
+        outState.putInt(STATE_ICON_VISIBILITY, iconView.getVisibility());
+        outState.putInt(STATE_BUTTON_VISIBILITY, buttonView.getVisibility());
+    }
+
     /**
      * Replaces tokenHolder with a new TokenHolder and reads its token; a fresh instance has token
      * null, so getToken returns null here.
